Synchronous work on a CustomizeHandler can fail in ways the caller never learns about. If a task passed to runOnThreadSync throws, the exception escapes on the handler's own thread and takes that thread down, while the caller returns as if the task had succeeded. A setup in shareEGLContext that cannot create or bind a context only logs, and afterwards it blocks every retry. A synchronous call made after quit waits forever.

A synchronous call should always come back to its caller with the real outcome. A failed EGL setup should leave nothing behind, and quit should never hang or skip stopping the looper.

Today runOnThreadSync has two paths. On the handler's own thread it calls r.run() directly, so anything the task throws reaches the caller as usual. From any other thread it places the task in the shared SyncRunnable, posts it, and waits on that object's monitor until mRunnable has been cleared. SyncRunnable.run wraps the task in try/finally only. The finally block clears mRunnable and notifies, so the waiting caller wakes, but the exception keeps going up the handler's thread. The looper there dies with an uncaught exception. On Android that normally ends the process, and with the main-looper handler used by the service it certainly does. The caller leaves runOnThreadSync normally and has no sign that its work did not happen.

The EGL setup shows the problem in practice. mSharedContextRunnable throws "EGL already set up", "unable to get EGL14 display" and "unable to initialize EGL14". A comment even says the first of these fires "on whichever thread runs the runnable". So when shareEGLContext is called from another thread, as the overlay code does with its render thread, a second setup brings down the render thread and shareEGLContext itself returns quietly. I want the same exception thrown on the thread that called shareEGLContext. The handler's thread should survive and keep serving posts.

The fix is to let SyncRunnable hold on to what the task threw. Its run catches Throwable and stores it in a new field before the existing finally clears mRunnable and notifies. setRunnable resets that field. The caller collects it through a small takeError method while it still holds the monitor, then leaves the synchronized block and throws it again. A RuntimeException or Error is thrown as the same instance, so a caller catching a particular type sees exactly what the task raised. Anything else can only come from a sneaky throw, because Runnable declares no checked exceptions, and it is wrapped in a RuntimeException. Throwing outside the synchronized block means the next caller waiting for the monitor is not held up by the first caller's failure.

I considered wrapping every failure in a new RuntimeException so the caller's stack would appear in the trace. I rejected it. The same-thread path already hands the caller the original exception, and both paths should behave alike. The stack trace of a rethrown instance still points at the task, which is the more useful place to look.

The second weakness is the wait itself. The loop keeps waiting while mSyncRunnable.mRunnable is non-null, and only the task's run clears that field. post() returns false when the looper is quitting, and then the task never runs. So runOnThreadSync called after quit, or during it, waits forever. Calling quit twice ends the same way, because the second quit also goes through runOnThreadSync. The new code checks the result of post. On false it clears the runnable and throws an IllegalStateException that names the looper's thread, rather than entering the wait.

Here are two concrete cases. First, shareEGLContext is called twice from a background thread with no quit in between. Today the second setup throws "EGL already set up" on the render thread, the finally clause wakes the caller, shareEGLContext returns normally and the render thread's looper dies. With the change the render thread stays alive and the caller gets a RuntimeException with the message "EGL already set up". Second, runOnThreadSync is called after quit() has run quitSafely. Today post returns false, mRunnable stays set and the caller never returns. With the change it throws IllegalStateException right away.

quit needs its own care, because it relies on runOnThreadSync, which can now throw. A teardown that fails, or a looper that is already quitting, must not stop quitSafely from being reached. So the synchronous teardown call in quit is wrapped in a catch of RuntimeException that logs and moves on. A repeated quit now logs and calls quitSafely again, which does nothing, where today it hangs. An Error still propagates, and I am fine with that.

The EGL setup has a quieter failure of its own. When getConfig returns null, or eglCreateContext reports an error, mEGLContext stays EGL_NO_CONTEXT. The final check then finds no current context and only logs "EGLContext not created!". mEGLDisplay stays set, so any retry hits the already-set-up guard. quit's teardown only runs when a context is current, so it never resets that display either, and the handler is stuck for good. If eglMakeCurrent fails after a context was created, that context also leaks. Now that exceptions reach the caller, the honest result here is to undo the setup and throw. The new code keeps the warning log, then releases the EGL state and throws a RuntimeException saying the shared context could not be created.

The undo step and quit's teardown are the same work: release the current context when a display is held, destroy the context, and reset the display and context fields. I am moving it into one private method, releaseEGL, and both places call it. It runs only on the handler's thread, from the setup or teardown runnables, so the note on the EGL fields stays true. One small difference is that it destroys the context only when mEGLContext is not EGL_NO_CONTEXT, where today quit passes whatever is stored. A successful setup always leaves a real context there, so quit's teardown does the same as before.

The eglInitialize failure branch already resets mEGLDisplay and throws, so it needs nothing new beyond reaching the caller. The getDisplay failure leaves mEGLDisplay at EGL_NO_DISPLAY anyway. After the change, every failed setup except the already-set-up case leaves the thread with no EGL state, and a retry of shareEGLContext is allowed. In the already-set-up case the existing context stays as it is.

Callers will notice a few things. A throwing task given to runOnThreadSync from another thread now throws there instead of killing the handler's thread. shareEGLContext can throw on the calling thread, including for the setup failure that used to be only logged. runOnThreadSync throws IllegalStateException once the looper is quitting. The existing callers keep compiling without changes. The overlay code's single shareEGLContext, its runOnThreadSync calls and its single quit behave as before whenever nothing fails. The service's main-thread handler keeps its async methods untouched.

The comments must follow. The file header has to describe the propagation, the refusal when the looper is quitting, and the cleanup on a failed setup. The SyncRunnable comments and the note on mSyncRunnable have to mention the error it carries back. The already-set-up comment should no longer say the exception lands on whichever thread runs the runnable. The note on mEGLContext should say the checks now undo the setup and throw, not just log. shareEGLContext gets a javadoc describing what it throws.

A test should use a HandlerThread as the looper and a separate caller thread. It should check that an IllegalArgumentException thrown by a task comes back to the caller as the same instance, and that a later runOnThreadAsync task still runs on the handler thread. It should check that runOnThreadSync after quit throws IllegalStateException promptly, and that calling quit twice returns. It should also check that a second shareEGLContext throws "EGL already set up" on the caller, and that after a failed setup a retry is not rejected by that guard.

@@ -2,11 +2,15 @@
  * Handler bound to a given looper (the main one by default) that runs tasks on that looper's
  * thread either asynchronously or synchronously, and can create and destroy an EGL context on that
  * thread. runOnThreadSync runs the task at once when called on that thread; otherwise it hands the
- * task to the shared SyncRunnable and blocks on its monitor until the task has run.
+ * task to the shared SyncRunnable and blocks on its monitor until the task has run. Either way a
+ * RuntimeException or Error thrown by the task reaches the caller of runOnThreadSync, and the
+ * handler's thread keeps running; a task posted from another thread to a looper that is already
+ * quitting is refused with an IllegalStateException instead of being waited for forever.
  * shareEGLContext stores a context and then synchronously runs a setup that builds an OpenGL ES 3
- * context sharing with it, using the same config id, and makes it current with no surface. For a
+ * context sharing with it, using the same config id, and makes it current with no surface. A setup
+ * that fails leaves no EGL state behind and throws to the caller of shareEGLContext. For a
  * looper other than the main one, quit destroys that context on the thread before calling
- * quitSafely.
+ * quitSafely, and still calls quitSafely when that teardown cannot run or fails.
  */
 package com.htc.vr.sdk.util;
 
@@ -22,7 +26,8 @@
     private final String TAG = "CustomizeHandler";
     /**
      * One SyncRunnable per handler, so callers on different threads take turns on its monitor and
-     * only one synchronous task is in flight at a time.
+     * only one synchronous task is in flight at a time. It also carries what the task threw back
+     * to the caller that waits for it.
      */
     private final SyncRunnable mSyncRunnable = new SyncRunnable();;
 
@@ -41,21 +46,38 @@
 
     class SyncRunnable implements Runnable {
         private Runnable mRunnable;
+        // What the last task threw, kept until the waiting caller takes it.
+        private Throwable mError;
 
         public void setRunnable(Runnable r) {
             mRunnable = r;
+            mError = null;
+        }
+
+        /**
+         * Returns what the last task threw, or null if it returned normally, and forgets it.
+         * Called by the waiting caller while it holds this monitor.
+         */
+        Throwable takeError() {
+            Throwable error = mError;
+            mError = null;
+            return error;
         }
 
         @Override
         public void run() {
             // The task runs and notify() fires under this monitor. The caller holds the same
             // monitor from post() until wait() releases it, so the notify cannot arrive before the
-            // caller is waiting. A task that throws still clears itself and wakes the caller.
+            // caller is waiting. A task that throws has its exception kept for the caller instead
+            // of letting it escape on the handler's thread, and still clears itself and wakes the
+            // caller.
             synchronized (this) {
                 try {
                     if (mRunnable != null) {
                         mRunnable.run();
                     }
+                } catch (Throwable t) {
+                    mError = t;
                 } finally {
                     mRunnable = null;
                     notify();
@@ -70,31 +92,27 @@
         // The EGL teardown is skipped for the main looper; for any other looper it runs
         // synchronously, so it finishes before the loop is asked to stop.
         if (!isMainThreadLooper()) {
-            runOnThreadSync(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a thread that has a context current does any teardown.
-                    if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
-                        Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
-
-                        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                            // Release current context.
-                            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-                                Log.e(TAG, "eglMakeCurrent failed");
-                            }
-
-                            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            try {
+                runOnThreadSync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a thread that has a context current does any teardown.
+                        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                            Log.d(TAG, "quit() This thread has EGLContext, destroy it.");
+
+                            // Resets the state even when no display was held, so the guard in the
+                            // setup runnable allows a later shareEGLContext.
+                            releaseEGL();
+
+                            Log.d(TAG, "quit() destroy done.");
                         }
-
-                        // Reset even when no display was held, so the guard in the setup runnable
-                        // allows a later shareEGLContext.
-                        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-                        mEGLContext = EGL14.EGL_NO_CONTEXT;
-
-                        Log.d(TAG, "quit() destroy done.");
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A looper that is already quitting refuses the teardown, and a teardown that
+                // throws now does so here; neither may keep the loop from being asked to stop.
+                Log.e(TAG, "quit() EGL teardown not done, e = " + e);
+            }
         }
 
         Log.d(TAG, "quit() run quitSafely()");
@@ -118,16 +136,29 @@
         postDelayed(r, delayMillis);
     }
 
+    /**
+     * Runs r on the handler's thread and returns once it has run. A RuntimeException or Error
+     * thrown by r is thrown again here, on the calling thread; any other Throwable is wrapped in a
+     * RuntimeException. When called from another thread while the looper is quitting, r is not
+     * run and an IllegalStateException is thrown.
+     */
     public void runOnThreadSync(Runnable r) {
         // Running directly on the handler's own thread is required: posting and then waiting there
         // would block the very looper that has to run the task.
         if (isInSameThread()) {
             r.run();
         } else {
+            Throwable error;
+
             synchronized (mSyncRunnable) {
                 mSyncRunnable.setRunnable(r);
 
-                post(mSyncRunnable);
+                // post() returns false once the looper is quitting; the task would never run and
+                // the wait below would never end.
+                if (!post(mSyncRunnable)) {
+                    mSyncRunnable.setRunnable(null);
+                    throw new IllegalStateException("runOnThreadSync() looper of thread " + getLooper().getThread().getName() + " is quitting");
+                }
 
                 // The task clears itself once run, so an earlier wake-up, spurious or by an
                 // interruption (only logged), waits again.
@@ -138,8 +169,29 @@
                         Log.d(TAG, "runOnUiThreadSync() e = " + e);
                     }
                 }
-            }
-        }
+
+                error = mSyncRunnable.takeError();
+            }
+
+            // Thrown outside the monitor, so the next caller is not held up by this failure.
+            rethrow(error);
+        }
+    }
+
+    private static void rethrow(Throwable error) {
+        if (error == null) {
+            return;
+        }
+
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+
+        throw new RuntimeException(error);
     }
 
     /**
@@ -150,6 +202,13 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLContext mSharedEGLContext = EGL14.EGL_NO_CONTEXT;
 
+    /**
+     * Creates on the handler's thread an OpenGL ES 3 context that shares with sharedEGLContext
+     * and makes it current there. A failed setup throws a RuntimeException on the calling thread.
+     * When a context is already set up and quit has not run, that context is kept; in every other
+     * failure the thread is left without EGL state, so the call may be retried. Throws
+     * IllegalStateException when called from another thread while the looper is quitting.
+     */
     public void shareEGLContext(EGLContext sharedEGLContext) {
         // A null context is turned into EGL_NO_CONTEXT by the setup.
         mSharedEGLContext = sharedEGLContext;
@@ -161,8 +220,9 @@
         @Override
         public void run() {
             if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-                // A second setup with no quit in between throws here, on whichever thread runs the
-                // runnable.
+                // A second setup with no quit in between throws here. The exception reaches the
+                // caller of shareEGLContext on either path of runOnThreadSync, and the context
+                // that is already set up stays as it is.
                 throw new RuntimeException("EGL already set up");
             }
 
@@ -198,7 +258,7 @@
                 EGLContext context = EGL14.eglCreateContext(mEGLDisplay, mConfig, mSharedEGLContext, contextAttribs, 0);
 
                 // The new context is kept only if EGL reports success; otherwise mEGLContext stays
-                // EGL_NO_CONTEXT, and the checks below log the failure.
+                // EGL_NO_CONTEXT, and the checks below log the failure, undo the setup and throw.
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
                     mEGLContext = context;
                 }
@@ -218,10 +278,36 @@
                 Log.d(TAG, "EGLContext created, client version " + values[0]);
             } else {
                 Log.w(TAG, "EGLContext not created!");
+
+                // Leave nothing behind, so the already-set-up guard allows a retry, and let the
+                // caller of shareEGLContext know that no context is current on this thread.
+                releaseEGL();
+                throw new RuntimeException("unable to create shared EGL14 context");
             }
             // End create GLContext.
         }
     };
+
+    /**
+     * Releases whatever the setup left current on the handler's thread, destroys the context it
+     * created and resets the EGL state, so the guard in the setup runnable allows a later
+     * shareEGLContext. Runs on the handler's thread only.
+     */
+    private void releaseEGL() {
+        if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
+            // Release current context.
+            if (!EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                Log.e(TAG, "eglMakeCurrent failed");
+            }
+
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+        }
+
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+    }
 
     /**
      * Reads the EGL_CONFIG_ID of the shared context into slot 1 of the list {EGL_CONFIG_ID, id,
